Scaling a very long, narrow picture to a width or height limit can work out a size of zero pixels for its short side, so the resize fails instead of returning a scaled copy. Such pictures should still be scaled to the limit. Ordinary pictures must keep the sizes they get today.

When a limit forces a downscale, one side is held at its limit and the other is derived from the aspect ratio and rounded with Math.round. Nothing stops that rounding from reaching zero. A derived side below half a pixel becomes 0, and that 0 goes straight into targetWidth or targetHeight. Android refuses to create a bitmap with an empty side and throws IllegalArgumentException. The function only promises to rethrow IOException from saving, so a caller probably sees an unexpected crash for a picture that decodes perfectly well.

Take a 4000x2 strip with a maximum width of 800. Its heightForWidth is 0.4, which is not greater than the height of 2, so the else branch runs and sets height to 0. With the new lines the same branch gives 1, and the target is 800x1. The mirrored 2x4000 picture with a maximum height of 800 has a widthForHeight of 0.4, so the first branch gives a width of 0 today and 1 afterwards. A 4000x3000 picture with a maximum height of 600 still becomes 800x600, because its derived width is far above the floor.

I put the floor on the two derived values, since that is where a valid limit turns into an unusable size. Returning the original path for such pictures would also avoid the failure, but it would ignore the limit on the long side, which is the one the caller asked for. Flooring both final sides would be broader: it would also quietly accept a limit that itself rounds to zero. That is a mistaken argument rather than a narrow picture, so I leave it alone.

The cost is that the ratio is no longer exact for these strips, which is unavoidable with whole pixels. Any derived side that already rounds to 1 or more is unchanged. The function's description should state the one-pixel minimum. Tests should pin down both orientations of the strip, since each uses a different branch, plus the 800x600 case to show that ordinary sizes do not move.

@@ -394,7 +394,9 @@
     /**
      * Returns the path of a scaled, recompressed copy in the cache directory. It returns imagePath
      * unchanged when the bounds cannot be read, when no limit is given and quality is 100 or more,
-     * or when the full decode yields null. IOException from saving is rethrown unchecked.
+     * or when the full decode yields null. IOException from saving is rethrown unchecked. A side
+     * derived from the aspect ratio is never less than one pixel, so a very long, narrow image is
+     * still scaled to the limit on its long side.
      */
     fun resizeImageIfNeeded(
         imagePath: String,
@@ -449,12 +451,17 @@
                     // 600, heightForWidth is 3000 > 600, so width becomes round(600 × 1.333) =
                     // 800, giving 800x600. With both limits at 1000, heightForWidth is 750, so the
                     // result is 1000x750.
+                    //
+                    // The derived side of a long, narrow source can round to 0: a 4000x2 source
+                    // with maxWidth 800 has a heightForWidth of 0.4. A bitmap cannot have an empty
+                    // side, so the derived side stops at one pixel, here giving 800x1, at the cost
+                    // of the exact ratio.
                     if (heightForWidth > height) {
                         // height is the constraining dimension of the scaling operation
-                        width = Math.round(widthForHeight).toDouble()
+                        width = Math.max(1.0, Math.round(widthForHeight).toDouble())
                     } else {
                         // width is the constraining dimension of the scaling operation
-                        height = Math.round(heightForWidth).toDouble()
+                        height = Math.max(1.0, Math.round(heightForWidth).toDouble())
                     }
                 }
                 val targetWidth = width.toFloat()
